The price breakdown on the payment screen depends on the wording of its labels. A row is tappable and has its info icon only while its text is exactly "Platform fee", and the discount color appears only when the label contains "discount". Rewording or translating a label therefore changes behavior without any warning. Each row also builds its own rupee string by hand, and the amounts are copied into locals and then passed by position. Please simplify this so that labels are only text and amounts are hard to mix up. What the user sees and can tap must stay exactly the same.

GeneralPriceCard currently takes a label and a ready-made value string, and it works out everything else from the label. The Row is clickable when `label == "Platform fee"`, the info icon and its menu appear under the same comparison, and the value color comes from `label.contains("discount", ignoreCase = true)`. The label is therefore both display text and a hidden switch for three separate decisions.

The weakness shows as soon as someone touches the copy. If "Platform fee" becomes "Convenience fee", the code still compiles, but the row stops reacting to taps and the icon disappears, along with the explanation about UPI based payments. The existing comment above the Row even warns that changing the text at the call site turns both off. A comment like that describes a trap, and I prefer to remove the trap.

The discount color has a similar problem, and there it is split across two places. The leading minus is typed by the caller in `"-₹$totalDiscount"` and `"-₹$couponDiscount"`, while the color is chosen inside the card from the label. If "Discount" is renamed to "Savings", the row keeps its minus but falls back to primaryTextColor. In the other direction, a row labelled "Price before discount" gets newDiscountColor although nothing is subtracted.

The value strings are also repetitive. Five callers each write the rupee sign and interpolate one amount, and the only real difference between them is whether a minus comes first. So the card can take the amount itself plus a flag that says whether it is a discount. The sign and the color then follow from the same fact, and no caller can supply one and forget the other.

I considered passing a value color and keeping the string parameter. That would remove the label test, but each caller would still format its own money, and a discount row would need a matching minus and color supplied separately. `isDiscount` states what the row means, and the card decides how that looks. I also considered a shared constant for the "Platform fee" text, but that only protects against typos and leaves the behavior tied to the wording.

For the tooltip, the natural input is the text itself. `infoText` is a nullable String that defaults to null, and the platform fee row passes its sentence about UPI based payments. The Row is enabled when `infoText != null`, and the icon and menu sit under the same condition. The two conditions therefore still agree, as they do today. A separate boolean next to the text would allow a row that is tappable but has nothing to show.

Inside the menu, `infoText` is used as a plain String. It is a function parameter and is never reassigned, so the smart cast from the enclosing null check also holds inside the nested composable lambdas. I need neither `!!` nor a fallback text there. The sentence moves to the call site character for character, so the menu reads as before.

The call to BottomLayout belongs to the same cleanup. Today six locals are copied out of `uiState.data` and then passed by position in the order price, totalDiscount, couponDiscount, finalAmount, couponCode, platformFee. Five of those are Float amounts, so swapping totalDiscount and couponDiscount would compile and simply show wrong figures. Reading each value directly into a named argument makes the pairing explicit and halves the lines. It also stops the `couponCode` parameter of the onApplyCouponCode lambda from shadowing a local with the same name.

Passing the whole cart object into BottomLayout would be shorter still. I decide against it, because separate Float and String arguments let Compose compare the inputs one by one when it considers skipping. A cart object that holds a list of plans is probably treated as unstable, so the bottom section might recompose more often for no visible gain. Named arguments give the clarity without raising that question.

Here is a price of 1000f traced through both forms. At present the caller builds "₹1000.0", and the label "Price" does not contain "discount", so the text is drawn in primaryTextColor. With the new parameters, `isDiscount` keeps its default of false, so the card builds "₹1000.0" itself and picks the same color. Float interpolation is unchanged, so the decimal part still prints.

A coupon discount of 250f gives "-₹250.0" in newDiscountColor today, the minus from the caller and the color from the label. With `isDiscount = true`, both come from the card, and the result is identical. A negative discount such as -5f reads "-₹-5.0" in both forms. That looks odd, but it is existing behavior and not something a refactor should quietly alter, so I carry the remark about it over into the card's documentation.

The remaining rows need little thought. The final amount still passes `MaterialTheme.typography.body1`, and the others keep the body2 default. The platform fee row stays behind its `platformFee > 0f` check. Rows without an `infoText` keep a disabled clickable modifier, exactly as rows with other labels have now, so I leave the modifier chain alone instead of adding it conditionally, which could change semantics for accessibility services.

Some comments have to move with the logic. The notes about decimal output and the leading minus sit beside the Price and Discount callers, which will no longer format anything, so they belong in a short description above GeneralPriceCard. The warning about changing the label text becomes false and goes away. The comment on the value color has to name `isDiscount` instead of the case-insensitive label test. GeneralPriceCard is private, so its parameter change stays within this file.

A useful Compose UI test renders a state with distinct values for every amount, an applied coupon and a platform fee above zero. It checks each row's text, including the two minus signs, and this would catch swapped amounts. It then taps "Platform fee" and expects the explanation to appear, and taps "Price" and expects nothing. Since the card is private, such a test probably has to go through the screen. The label independence itself is best seen by rewording a label and checking that the same assertions hold with the new text.

@@ -271,19 +271,13 @@
                 }
                 // These values are read again from uiState.data on every recomposition, so a
                 // coupon result updates the totals directly.
-                val price = uiState.data.price
-                val totalDiscount = uiState.data.totalDiscount
-                val couponDiscount = uiState.data.couponDiscount
-                val finalAmount = uiState.data.finalAmount
-                val couponCode = uiState.data.couponCode
-                val platformFee = uiState.data.platformFee
                 BottomLayout(
-                    price,
-                    totalDiscount,
-                    couponDiscount,
-                    finalAmount,
-                    couponCode,
-                    platformFee,
+                    price = uiState.data.price,
+                    totalDiscount = uiState.data.totalDiscount,
+                    couponDiscount = uiState.data.couponDiscount,
+                    finalAmount = uiState.data.finalAmount,
+                    couponCode = uiState.data.couponCode,
+                    platformFee = uiState.data.platformFee,
                     onApplyCouponCode = remember(uiEvent) {
                         { couponCode: String ->
                             uiEvent(ConfirmPlanUiEvent.ApplyCoupon(couponCode))
@@ -442,16 +436,14 @@
                 .imePadding(),
             verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
         ) {
-            // Floats print with a decimal part: price 1000f shows as "₹1000.0".
             GeneralPriceCard(
                 label = "Price",
-                value = "₹$price"
-            )
-            // The discount is shown with a leading minus, so a negative totalDiscount would read
-            // as "-₹-…".
+                amount = price
+            )
             GeneralPriceCard(
                 label = "Discount",
-                value = "-₹$totalDiscount"
+                amount = totalDiscount,
+                isDiscount = true
             )
             // The coupon row expands in when a code is applied and shrinks away when the code is
             // cleared.
@@ -462,7 +454,8 @@
             ) {
                 GeneralPriceCard(
                     label = "Coupon Discount",
-                    value = "-₹$couponDiscount"
+                    amount = couponDiscount,
+                    isDiscount = true
                 )
             }
             // The platform fee row appears only for a fee above zero; zero or negative fees are
@@ -470,7 +463,8 @@
             if (platformFee > 0f) {
                 GeneralPriceCard(
                     label = "Platform fee",
-                    value = "₹$platformFee"
+                    amount = platformFee,
+                    infoText = "Platform fee is applied only on UPI based payments."
                 )
             }
             Divider(
@@ -479,7 +473,7 @@
             // Only the final amount uses body1; the other rows use the body2 default.
             GeneralPriceCard(
                 label = "Final Amount",
-                value = "₹$finalAmount",
+                amount = finalAmount,
                 style = MaterialTheme.typography.body1
             )
             Divider(
@@ -496,23 +490,31 @@
     }
 }
 
+/**
+ * One row of the price breakdown; the label is display text only. Floats print with a decimal
+ * part, so an amount of 1000f shows as "₹1000.0". A discount is shown with a leading minus, so a
+ * negative discount would read as "-₹-…". A row with an infoText has an info icon and opens that
+ * text when tapped.
+ */
 @Composable
 private fun GeneralPriceCard(
     modifier: Modifier = Modifier,
     label: String,
-    value: String,
-    style: TextStyle = MaterialTheme.typography.body2
+    amount: Float,
+    style: TextStyle = MaterialTheme.typography.body2,
+    isDiscount: Boolean = false,
+    infoText: String? = null
 ) {
     // Each card keeps its own tooltip flag, which starts closed and is not keyed on the label.
     val isTooltipVisible = remember { mutableStateOf(false) }
 
-    // The row is clickable only when the label is exactly "Platform fee"; changing that text at
-    // the call site turns off both the click and the info icon.
+    // The row is clickable only when there is an infoText to open; the info icon below follows
+    // the same condition.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = label == "Platform fee"
+                enabled = infoText != null
             ) {
                 isTooltipVisible.value = true
             },
@@ -524,7 +526,7 @@
             color = MaterialTheme.colors.primaryTextColor
         )
 
-        if (label == "Platform fee") {
+        if (infoText != null) {
             Spacer(modifier = Modifier.width(quarterGeneralPadding))
 
             Box {
@@ -541,7 +543,7 @@
                     )
                 ) {
                     Text(
-                        text = "Platform fee is applied only on UPI based payments.",
+                        text = infoText,
                         style = MaterialTheme.typography.body2,
                         color = MaterialTheme.colors.primaryTextColor
                     )
@@ -556,17 +558,16 @@
         }
         // The weighted spacer takes the remaining width, pushing the value text to the right end.
         Spacer(Modifier.weight(1f))
-        // The case-insensitive test matches both "Discount" and "Coupon Discount", which get
-        // newDiscountColor. "Price", "Platform fee" and "Final Amount" stay primaryTextColor.
-        val valueColor = if (label.contains("discount", ignoreCase = true)) {
-            MaterialTheme.colors.newDiscountColor
-        } else {
-            MaterialTheme.colors.primaryTextColor
-        }
+        // The leading minus and newDiscountColor both follow isDiscount, so they always appear
+        // together.
         Text(
-            text = value,
+            text = if (isDiscount) "-₹$amount" else "₹$amount",
             style = style,
-            color = valueColor
+            color = if (isDiscount) {
+                MaterialTheme.colors.newDiscountColor
+            } else {
+                MaterialTheme.colors.primaryTextColor
+            }
         )
     }
 }
